Creating a bitmap in a given color space throws for some spaces the method otherwise accepts. CIE Lab and CIE XYZ are handed to the platform although a bitmap can only carry an RGB space. An RGB space described only by transfer functions, with no coefficients, is refused too. Such requests should yield a usable bitmap: sRGB when the space is not RGB, and the same primaries and white point with the sRGB transfer curve when only the coefficients are missing. Spaces that work today must keep their exact result, and the documentation should describe both substitutions.

createBitmapInColorSpace resolves a platform ColorSpace and hands it straight to Bitmap.createBitmap. That overload is strict: it is documented to throw IllegalArgumentException when the space's model is not RGB, and also when an RGB space has no ICC parametric transfer function. The resolution code can produce both kinds, so some inputs that the method goes to the trouble of translating can never succeed.

The first kind is plain in the named branches. NamedColorSpaces.cieLab becomes ColorSpace.Named.CIE_LAB and NamedColorSpaces.cieXyz becomes ColorSpace.Named.CIE_XYZ. The translations are right as translations, but the models are LAB and XYZ. The second kind comes from an RgbColorSpace whose transferCoefficients is null. There parameters stays null and the space is built from two TransferFunctionAdapter objects. A ColorSpace.Rgb made from arbitrary functions returns null from getTransferParameters, which is exactly what the bitmap call refuses.

Take a 10 by 10 request with format 0 and cieLab. At present space is CIE_LAB, the return line passes it on, and the platform rejects it with IllegalArgumentException. With the new return line the space first goes through asBitmapColorSpace, whose model test fails for LAB, so the bitmap is created in ColorSpace.Named.SRGB. cieXyz takes the same route. sRGB is the natural choice because the last else of this chain already uses it for a space nothing could resolve.

I check the model once at the end instead of mapping the two CIE branches directly to sRGB. Api34Helper and Api36Helper also feed space, and their return type is just a platform ColorSpace, so a later addition there could bring in another non-RGB model. One check on the final value covers every source. The named branches stay honest translations, with a short comment saying that the substitution happens at the end, so nobody reading them expects a Lab bitmap.

It is tempting to make that final check stricter and also reject any ColorSpace.Rgb whose getTransferParameters returns null. I avoid that. On newer releases the platform's own HLG and PQ spaces can report null there and still be accepted for bitmaps, and the version helpers probably return such spaces. A stricter test would silently turn working HDR bitmaps into sRGB. The missing curve is better handled where we build the space ourselves.

For that case, falling back to sRGB entirely would be the shortest answer, but it discards the primaries and white point, which are known and which the platform can represent. Only the curve is a problem. So when coefficients is null I take the parameters from the platform's sRGB space and keep the rest. As an example, with primaries 0.708, 0.292, 0.170, 0.797, 0.131, 0.046 and no coefficients, the present lines build a function-based space and creation is refused. The new lines build a space with the same six primaries and the sRGB curve, whose gamma is 2.4, and that qualifies as parametric. Content drawn into the bitmap is converted using the tag the bitmap carries, so the wide gamut survives. What differs is how encoded values are spread, which matters to anyone reading raw pixels and assuming the requested curve, so the Javadoc has to say it.

Once parameters is always set, the split on parameters != null has no purpose and both cases share one construction path. This also means the check on the stored transform applies to the curveless spaces: if transform[0] is not NaN and the derived matrix differs, the space is rebuilt from the stored transform. That is desirable, since the stored matrix describes the gamut just as much there. The min and max of the curveless space are no longer passed, because the parametric constructors used here take no range. Nothing that works is lost by that, as those spaces are not acceptable to the bitmap call in the first place.

Spaces with coefficients see no difference. The TransferParameters are built from the same seven values, the first ColorSpace.Rgb uses the same name, primaries and white point, and the rebuild condition is the same. ColorSpaceSupport.verify is still called before each constructor. An RGB result passes asBitmapColorSpace as the same instance. Config and hasAlpha go into the call as before, so any refusal that depends on the format or the dimensions is untouched.

Tests need a real platform ColorSpace, so they probably belong on a device. One should create ARGB_8888 bitmaps for cieLab and cieXyz and assert that getColorSpace is sRGB. Another should build an RgbColorSpace without coefficients and with primaries clearly wider than sRGB, then compare the bitmap's primaries within a small tolerance and check that its transfer parameters match those of sRGB. I would not assert on the name, since the platform may report its own when it reads the space back.

As a guard against regressions, displayP3 and one custom space with coefficients should still give the space they give now. A case whose stored transform disagrees with the derived matrix is worth adding for both the parametric and the curveless input, because they now share that step. On SDK 34 and above, an HLG or PQ space is a useful check that the final model test lets it through.

@@ -49,6 +49,11 @@
      * ObjectUtils.areEqual, then Api34Helper on SDK 34+, then Api36Helper on SDK 36+, then a
      * ColorSpace.Rgb built from an RgbColorSpace, and finally sRGB for anything left. The format
      * code goes through toBitmapConfig, so an unknown code gives ARGB_8888.
+     *
+     * The platform only accepts RGB spaces with a parametric transfer function here. A space with
+     * another model, such as CIE Lab or CIE XYZ, is therefore replaced by sRGB. An RgbColorSpace
+     * without transfer coefficients keeps its primaries and white point but gets the sRGB
+     * transfer curve, so its raw pixel values do not follow its own oetf.
      */
     public static final Bitmap createBitmapInColorSpace(
             final int width, final int height, final int format, final ColorSpaceModel colorSpace
@@ -70,6 +75,8 @@
         } else if (ObjectUtils.areEqual(colorSpace, NamedColorSpaces.bt709)) {
             space = ColorSpace.get(ColorSpace.Named.BT709);
         } else if (ObjectUtils.areEqual(colorSpace, NamedColorSpaces.cieLab)) {
+            // CIE Lab and CIE XYZ are not RGB spaces; asBitmapColorSpace swaps them for sRGB
+            // before the bitmap is created.
             space = ColorSpace.get(ColorSpace.Named.CIE_LAB);
         } else if (ObjectUtils.areEqual(colorSpace, NamedColorSpaces.cieXyz)) {
             space = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
@@ -100,36 +107,25 @@
                     final TransferCoefficients coefficients = rgbSpace.transferCoefficients;
                     ColorSpace.Rgb.TransferParameters parameters;
                     // When transfer coefficients exist, the values a through f and gamma become
-                    // TransferParameters. Without them the space is built further down from its
-                    // oetf and eotf functions instead.
+                    // TransferParameters. Without them the sRGB curve stands in, because a bitmap
+                    // cannot carry a space built from arbitrary oetf and eotf functions. The
+                    // primaries and white point are kept either way.
                     if (coefficients != null) {
                         parameters = new ColorSpace.Rgb.TransferParameters(coefficients.a, coefficients.b, coefficients.c, coefficients.d, coefficients.e, coefficients.f, coefficients.gamma);
                     } else {
-                        parameters = null;
+                        parameters = ((ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.SRGB)).getTransferParameters();
                     }
 
                     final float[] transform = rgbSpace.transform;
-                    ColorSpace.Rgb rgb;
-                    if (parameters != null) {
+                    ColorSpaceSupport.verify();
+                    ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, rgbSpace.primaries, whitePoint, parameters);
+                    // If the stored transform's first entry is not NaN and the matrix the
+                    // platform derived from the primaries and white point differs from it, the
+                    // space is rebuilt from the stored transform so the two match. A NaN first
+                    // entry keeps the space built from the primaries.
+                    if (!Float.isNaN(transform[0]) && !Arrays.equals(rgb.getTransform(), transform)) {
                         ColorSpaceSupport.verify();
-                        rgb = new ColorSpace.Rgb(name, rgbSpace.primaries, whitePoint, parameters);
-                        // If the stored transform's first entry is not NaN and the matrix the
-                        // platform derived from the primaries and white point differs from it, the
-                        // space is rebuilt from the stored transform so the two match. A NaN first
-                        // entry keeps the space built from the primaries.
-                        if (!Float.isNaN(transform[0]) && !Arrays.equals(rgb.getTransform(), transform)) {
-                            ColorSpaceSupport.verify();
-                            rgb = new ColorSpace.Rgb(name, transform, parameters);
-                        }
-                    } else {
-                        ColorSpaceSupport.verify();
-                        // Without parametric coefficients, the oetf and eotf are each wrapped in a
-                        // TransferFunctionAdapter, tagged 0 and 1 respectively, and the space's
-                        // min and max range is passed through.
-                        rgb = new ColorSpace.Rgb(name, rgbSpace.primaries, whitePoint,
-                                new TransferFunctionAdapter(rgbSpace.oetf, (byte) 0),
-                                new TransferFunctionAdapter(rgbSpace.eotf, (byte) 1),
-                                rgbSpace.min, rgbSpace.max);
+                        rgb = new ColorSpace.Rgb(name, transform, parameters);
                     }
 
                     space = rgb;
@@ -141,7 +137,7 @@
             }
         }
 
-        return Bitmap.createBitmap(null, width, height, config, hasAlpha, space);
+        return Bitmap.createBitmap(null, width, height, config, hasAlpha, asBitmapColorSpace(space));
     }
 
     /**
@@ -397,6 +393,16 @@
         builder.setJustificationMode(justificationMode);
     }
 
+    // Returns space itself when its model is RGB, and sRGB otherwise, since Bitmap.createBitmap
+    // rejects every other model. Transfer parameters are deliberately not checked: the platform's
+    // own HLG and PQ spaces may report none and are still valid for bitmaps.
+    private static ColorSpace asBitmapColorSpace(ColorSpace space) {
+        if (space.getModel() == ColorSpace.Model.RGB) {
+            return space;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates unchanged
